The progress dialog view already has a slot for a cancel listener and a branch that adds a cancel button to the dialog it creates, but nothing can ever fill that slot. As a result, a download shown through this view can never be cancelled from the dialog, and the caller cannot tell whether the user gave up. Callers should be able to supply a cancel listener, either when constructing the view or later, and it should work for a dialog passed in too. They should also be able to ask whether the user cancelled. Once cancelled, further progress updates should leave the dialog alone.

Right now the class holds a private `cancelListener` field of type `DialogInterface.OnCancelListener`. Inside `update`, when it has to create its own horizontal dialog, it checks that field. If the field is set, it adds a third button wired to `PredownloadCancelClickListener` and registers the listener as the dialog's cancel listener. Nothing in the class ever assigns the field, though. The only constructor takes a context and a dialog. So the check is always false, and the created dialog is always a non-cancelable dialog with no button. The feature is half built: the plumbing exists, but there is no way in.

A second gap sits next to the first. When a dialog is passed in, `update` skips the whole creation block, so a cancel listener would never reach that dialog either. The one caller I know of always passes in a dialog built by `createProgressDialog`. So even if the field could be set, it would have no effect for that caller.

A third gap is that nobody on the outside can learn that a cancel happened except through the listener itself. A download loop that drives this view through the `ProgressListener` calls has no way to ask "did the user give up?" It would need its own callback glue. It is cheap for the view to remember the fact.

I want two ways to supply the listener. The first is a three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. The second is a public `setOnCancelListener` setter, for code that builds the view first and decides about cancelling later. I also want `isCancelled()`, which reports whether the dialog was cancelled since the listener was hooked up.

Rather than registering the caller's listener directly, I register a small wrapper of my own. It sets a `cancelled` flag and then forwards to whatever `cancelListener` currently holds. A private `hookCancel` method installs the wrapper once, guarded by a `cancelHooked` boolean. `update` calls it on first show whenever a listener is present, for both created and passed-in dialogs. The setter calls it if the dialog is already showing. This covers both orders, listener before show and listener after show. It also means replacing the listener later takes effect without re-registering anything, because the wrapper reads the field at cancel time.

I only install the wrapper when a listener is actually present. The reason is that `setOnCancelListener` on a dialog replaces whatever the dialog had. The caller's `createProgressDialog` may well set its own cancel listener. Installing my wrapper unconditionally would silently override it. With the conditional, the existing call site, which never supplies a listener, sees no change at all. A listener added via the setter after the dialog is shown still gets hooked. But the cancel button is only added to a dialog this class creates, and only at creation time. A dialog passed in keeps whatever buttons its creator gave it. I note both points in the setter's doc and the class header.

The creation branch keeps adding the button through `PredownloadCancelClickListener` exactly as today. That class lives elsewhere in the package, and I leave it alone. Probably it ends up cancelling the dialog, which fires the wrapper, but I still have to check that. I also leave `setCancelable(false)` untouched. Opening the back key to cancellation is a separate decision from exposing the listener.

In `update`, I add an early return when `cancelled` is true. After a cancel, Android has dismissed the dialog. Continuing to push indeterminate, max and progress values onto it is pointless. If `finish` was requested meanwhile, calling `dismiss` again is pointless too. `finish` and `dismiss` themselves stay as they are, and `dismiss` still acts immediately.

Two examples. First, `new ProgressDialogView(ctx, null)` followed by `update()`. Under the present code this creates the titled horizontal dialog with no button, because `cancelListener` is null. Under the new code the result is identical: the two-argument constructor passes null, neither the button nor the wrapper is installed, and `isCancelled()` returns false. Second, `new ProgressDialogView(ctx, null, listener)` followed by `update()`. The created dialog now gets the cancel button and the wrapper. If the user then cancels, `cancelled` becomes true and `listener.onCancel` receives the dialog. A following `setProgress(40); update();` returns without touching the dialog.

A test should pin down four things. The two-argument constructor leaves a passed-in dialog's own cancel listener in place after `update`. A listener given to the constructor is invoked on cancel, and `isCancelled` flips to true. A listener given through the setter after the first `update` is still invoked. Updates after a cancel do not call `setProgress` on the dialog. A test should also check that calling the setter twice, or again after show, installs the wrapper only once and forwards to the latest listener.

@@ -1,7 +1,9 @@
 /*
  * Mirrors progress values onto an Android progress dialog. The setters only store values. update
  * shows the dialog on its first call, creating a horizontal one if none was passed in, then copies
- * the stored values onto it and dismisses it if finish was requested.
+ * the stored values onto it and dismisses it if finish was requested. If a cancel listener is
+ * given, it is told when the user cancels the dialog, a dialog created here gets a cancel button,
+ * and updates after a cancel no longer touch the dialog.
  */
 package app.storage;
 
@@ -22,10 +24,38 @@
 
     private boolean shown;
     private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelHooked;
+    private boolean cancelled;
 
     public ProgressDialogView(Context context, ProgressDialog dialog) {
+        this(context, dialog, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports a cancellation of the dialog to
+     * cancelListener. A dialog created by update then also gets a cancel button.
+     */
+    public ProgressDialogView(Context context, ProgressDialog dialog, DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.dialog = dialog;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog. A listener set after the dialog is
+     * shown is still told, but the cancel button is only added when update creates the dialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (listener != null && shown)
+            hookCancel();
+    }
+
+    /**
+     * Whether the user cancelled the dialog while a cancel listener was hooked up.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -49,6 +79,9 @@
 
     @Override
     public void update() {
+        if (cancelled)
+            return;
+
         if (!shown) {
             if (dialog == null) {
                 dialog = new ProgressDialog(context);
@@ -56,11 +89,12 @@
                 dialog.setMessage(context.getString(R.string.LoadingView_manifest_downloading_text));
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setCancelable(false);
-                if (cancelListener != null) {
+                if (cancelListener != null)
                     dialog.setButton(DialogInterface.BUTTON3, context.getString(R.string.cancel), new PredownloadCancelClickListener());
-                    dialog.setOnCancelListener(cancelListener);
-                }
             }
+
+            if (cancelListener != null)
+                hookCancel();
 
             dialog.show();
 
@@ -91,4 +125,22 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Installs, once, a cancel listener on the dialog that records the cancel and forwards it to
+     * the current cancelListener.
+     */
+    private void hookCancel() {
+        if (cancelHooked)
+            return;
+        cancelHooked = true;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+                if (cancelListener != null)
+                    cancelListener.onCancel(d);
+            }
+        });
+    }
 }
